Tournament amounts and the re-entry count accept negative values without complaint. A negative buy-in is the worst case: the bean says a freeroll has a zero buy-in, and code that tests the sign with "less than or equal to zero" will take a negative amount for a free tournament. Negative fees, guaranteed prizes and re-entry counts make no sense either. These values should be refused when they are set. Null stays allowed, as it is today. Java deserialization fills the fields without going through the setters, so it must apply the same rules and keep the id non-null.

The bean carries three money amounts (`buyIn`, `fee`, `guaranteed`) and a boxed `reEntryCount`. The constructor sets the three amounts to `BigDecimal.ZERO`. After that, `setBuyIn`, `setFee` and `setGuaranteed` store whatever they are given. `setReEntryCount` does the same. Null is deliberately allowed; the comment in `setBuyIn` says the caller's value replaces the zero default "as given, null included". Nothing stops a value below zero, though. The only rule this class enforces on its state today is in `setId`, which turns null into 0 so that `equals` and `hashCode` can call methods on the id.

A negative amount is not a harmless oddity here, because the bean gives the sign a meaning. The field comment says the buy-in amount is zero for a freeroll. I know the converter that fills this bean tests `getBuyIn().signum() <= 0` and on that branch sets the kind. With the present setters, `setBuyIn(new BigDecimal("-10"))` stores -10 and `signum()` returns -1. The tournament then lands on the same branch as a real freeroll, and nobody is told that the data is wrong. A negative fee or guaranteed prize has no reading at all. A negative `reEntryCount` cannot be told apart from null or 0 by anything meaningful, even though the field comment stresses that null and 0 differ.

So the fix is to make the setters refuse negatives while leaving null and zero alone. I keep null accepted on purpose. The class header and the `setBuyIn` comment both describe null as a value a setter may store. Turning null into zero would be a different behaviour change that nobody has asked for, and it could hide missing data behind a plausible freeroll. Zero must stay valid because it is exactly the freeroll case. The test I use is `signum() < 0`. That means `new BigDecimal("-0.00")`, whose signum is 0, passes and is stored as given. That is correct, since it compares equal to zero by `compareTo` and is not a negative price.

The error is an `IllegalArgumentException`. That is the ordinary way for a Java setter to reject its argument. It needs no new types. It also names the property and the offending value, for example "buyIn must not be negative: -10", so whoever sees it can find the bad record. I put the check in one private static helper that takes the property name and the amount and returns the amount. Each setter then stays a single assignment, `this.buyIn = checkAmount("buyIn", buyIn)`, and the three amount setters cannot drift apart. The re-entry count gets its own small helper, because it is an `Integer` and the comparison is `intValue() < 0`. Forcing both through one generic helper would only make the amount case harder to read.

One option the code itself suggests is to clamp negatives to zero, the way `setId` clamps null to 0. I reject that. `setId` clamps because 0 is the agreed meaning of "no server id yet". A negative buy-in has no agreed meaning, and clamping it to zero would quietly turn bad data into a freeroll, which is the very confusion I am trying to remove. Another option is to check in the getters. But then the invalid state would already be stored, and every reader would pay for the check. Checking once at the door is cleaner.

The setters are not the only way state enters the object. The class is `Serializable`, and Java deserialization fills the fields straight from the stream. It runs neither this constructor nor any setter. A stream that was not produced through these setters could therefore give a negative amount, or even a null `id`. A null id would break `equals` and `hashCode` with a `NullPointerException`, despite the class header saying that setId keeps the id non-null. A private `readObject` closes that gap. It calls `defaultReadObject`, restores a null id to 0 exactly as `setId` would, and runs the same amount and re-entry checks. Deserialization is expected to report bad content as an `InvalidObjectException`, so I wrap the `IllegalArgumentException` in one and keep it as the cause via `initCause`. This adds imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Adding `readObject` does not change the serialized form. The fields and `serialVersionUID` are the same, and `defaultReadObject` reads exactly what default deserialization read before. Existing streams stay compatible, and only invalid content is now refused. I also leave the wire format of the XML mapping alone. The `@XmlRootElement` mapping goes through the public getter and setter pairs, so an unmarshalled document now passes the same checks automatically. A document with a negative buy-in will fail to unmarshal instead of producing a bean that looks like a freeroll. That is the outcome the task wants.

Take the example of -10 again. Today, `setBuyIn(new BigDecimal("-10"))` returns normally, and `getBuyIn().signum()` is -1, so a `<= 0` test treats the tournament as free. After the change, the same call throws `IllegalArgumentException` with the message "buyIn must not be negative: -10", and the field keeps its previous value. A second example is `setReEntryCount(-1)`. Today it stores -1. After the change it throws "reEntryCount must not be negative: -1", while `setReEntryCount(null)` and `setReEntryCount(0)` keep storing null and 0 as before.

For callers who pass sensible data nothing changes. The converter builds the bean with the two-argument constructor and then sets the amounts through `nz(...)`, which by its name probably maps null to zero. The amounts it passes come from stored buy-ins and guarantees. Those are probably never negative, but that still has to be checked against the stored data. If a negative amount does exist there, the converter will now fail loudly rather than upload a wrong freeroll, and that is intended. The remote client only reads `getId()`, and the upload task only reads `getMultiRoomId()` and `getHidden()`, so neither is affected.

Several comments have to follow the new behaviour. The class header gains a sentence saying the amount setters and `setReEntryCount` refuse negatives, and that deserialization applies the same rules and restores a missing id to 0. The field comment on `buyIn` gains a note that the amounts may be null but are never negative, and the comment on `reEntryCount` gains "never negative". The inline comment in `setBuyIn` still says null replaces the default as given. It now also says that only a negative amount is refused, and why. Each changed setter gets a short Javadoc with an `@throws` line, so the contract is visible where the method is called.

There are edge cases to weigh. A `BigDecimal` with a huge negative scale or a very large value is checked only by its sign, which is all that matters here. `Integer.MIN_VALUE` is negative and is refused. The re-entry type and count are not cross-checked against each other. The task does not ask for that, and a count without a type may be legitimate for some kinds of game. The dates are left unvalidated as well. Checking that the end is not before the start would depend on the order in which the two setters are called, which mappers do not guarantee.

A test should pin down several things. Each of `setBuyIn`, `setFee` and `setGuaranteed` throws on -0.01 and leaves the previous value in place. Each accepts null, `BigDecimal.ZERO` and `new BigDecimal("-0.00")`. `setReEntryCount` throws on -1 and accepts null and 0. A fresh bean still reports zero amounts and an id of 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid bean unchanged, including `equals` with the original. A serialized stream carrying a negative fee, which a test can build by writing a bean whose field was forced negative by reflection, fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -3,10 +3,15 @@
  * visibility flags, game kind and name, date range, money amounts and re-entry rules. The
  * constructor starts the three amounts at BigDecimal.ZERO so they are non-null until a setter
  * replaces them, and setId keeps the id non-null because equals and hashCode read it directly.
+ * The amount setters and setReEntryCount refuse negative values, and Java deserialization
+ * applies the same rules, restoring a missing id to 0, since it bypasses both.
  * Identity is the id alone, and toString shows only the name.
  */
 package it.ralnelio.cmweb.api.client.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -41,14 +46,15 @@
      */
     private LocalDate startDate, endDate;
     /**
-     * Amount and fee of the highest buy-in; zero for a freeroll.
+     * Amount and fee of the highest buy-in; zero for a freeroll. Like guaranteed, they may be
+     * null but never negative.
      */
     private BigDecimal buyIn;
     private BigDecimal fee;
     private BigDecimal guaranteed;
     private ReEntryTypeEnum reEntryType;
     /**
-     * Boxed, so it can be null, which is distinct from 0.
+     * Boxed, so it can be null, which is distinct from 0; never negative.
      */
     private Integer reEntryCount;
     private boolean hideNames;
@@ -159,25 +165,44 @@
         return this.buyIn;
     }
 
+    /**
+     * Sets the amount of the highest buy-in.
+     *
+     * @param buyIn the amount, zero for a freeroll, or null
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setBuyIn(final BigDecimal buyIn) {
-        // The caller's value replaces the zero default as given, null included.
-        this.buyIn = buyIn;
+        // The caller's value replaces the zero default as given, null included; only a negative
+        // amount is refused, as it would otherwise pass for a freeroll.
+        this.buyIn = checkAmount("buyIn", buyIn);
     }
 
     public BigDecimal getFee() {
         return this.fee;
     }
 
+    /**
+     * Sets the fee of the highest buy-in.
+     *
+     * @param fee the fee, zero when none is charged, or null
+     * @throws IllegalArgumentException if the fee is negative
+     */
     public void setFee(final BigDecimal fee) {
-        this.fee = fee;
+        this.fee = checkAmount("fee", fee);
     }
 
     public BigDecimal getGuaranteed() {
         return this.guaranteed;
     }
 
+    /**
+     * Sets the guaranteed prize pool.
+     *
+     * @param guaranteed the amount, zero when nothing is guaranteed, or null
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setGuaranteed(final BigDecimal guaranteed) {
-        this.guaranteed = guaranteed;
+        this.guaranteed = checkAmount("guaranteed", guaranteed);
     }
 
     public ReEntryTypeEnum getReEntryType() {
@@ -192,8 +217,14 @@
         return this.reEntryCount;
     }
 
+    /**
+     * Sets how many re-entries are allowed.
+     *
+     * @param reEntryCount the count, or null when it is not known
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReEntryCount(final Integer reEntryCount) {
-        this.reEntryCount = reEntryCount;
+        this.reEntryCount = checkReEntryCount(reEntryCount);
     }
 
     public boolean isHideNames() {
@@ -210,6 +241,59 @@
 
     public void setHidePrizes(final boolean hidePrizes) {
         this.hidePrizes = hidePrizes;
+    }
+
+    /**
+     * Checks a money amount: null is let through, as the setters have always accepted it, but a
+     * negative value is refused because a freeroll is expressed by zero and nothing can cost or
+     * guarantee less than nothing.
+     *
+     * @param field the name of the property, used in the message
+     * @param amount the amount to check, possibly null
+     * @return the amount unchanged
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static BigDecimal checkAmount(final String field, final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks a re-entry count: null is let through, a negative count is refused.
+     *
+     * @param reEntryCount the count to check, possibly null
+     * @return the count unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer checkReEntryCount(final Integer reEntryCount) {
+        if (reEntryCount != null && reEntryCount.intValue() < 0) {
+            throw new IllegalArgumentException("reEntryCount must not be negative: " + reEntryCount);
+        }
+        return reEntryCount;
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor or the setters, so
+     * the same rules are applied here: a missing id becomes 0 as in setId, and negative amounts
+     * or re-entry counts are refused.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.id == null) {
+            this.id = 0L;
+        }
+        try {
+            checkAmount("buyIn", this.buyIn);
+            checkAmount("fee", this.fee);
+            checkAmount("guaranteed", this.guaranteed);
+            checkReEntryCount(this.reEntryCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
